Moonglow's level tuning is scattered and repeated. getMaxTicks and onInitialUse each carry their own chain of level comparisons. The ability length, the regeneration length and the amplifier are kept as separate literals that only happen to agree. The damage-to-XP rule is copied into both onHurt and onAttack, and the kill rewards are bare numbers inside onKill. Retuning a level or the XP rates means editing several spots and hoping they still match. Please restructure the ability so each level's values and each XP rate are defined once. Every level, including out-of-range ones, must behave exactly as it does today.

Right now the per-level numbers live in two methods that each decide the level on their own. getMaxTicks returns 30 when getSpellLevel() is 1, 40 when it is 2 or more, and 20 otherwise. onInitialUse repeats that shape with different literals: a duration of 600 for level 1, 800 for 2 and up, and 400 otherwise. It also uses a third comparison, getSpellLevel() > 2, for the amplifier. The abilities are registered at levels 0 through 3, so all three branches are live. Level 3 is the only one whose amplifier differs.

The real weakness is not any single value. It is that the values are coupled without the code saying so. The durations are 400, 600 and 800, which are exactly the tick counts 20, 30 and 40 multiplied by the tick rate of 20 that getTickRate returns. Nothing enforces that. Someone who bumps level 1 to 35 ticks in getMaxTicks has to remember to change 600 to 700 in a different method. The amplifier threshold is also written with a different operator from the other two checks, which makes it easy to misread where level 3 diverges.

The XP side has the same problem in a smaller form. onHurt and onAttack contain the same five lines: a positive-amount guard, scaling by 0.05F, Math.round, and addXP when the result is positive. Only one copy carries the comment explaining the 10-damage threshold. onKill hard-codes 5F, 20F, 3, 2 and 22, so the reward scheme is only readable through the worked example in its comment.

My plan is to describe the levels as data. The ability length goes into one table with entries 20, 30, 40 and 40, and the amplifier into another with 0, 0, 0 and 1. Both are indexed by the spell level clamped into the table's range. I considered also adding a duration table of 400, 600, 800 and 800. That would keep three parallel tables that must agree, which is the very coupling I want to remove. Instead the regeneration duration becomes getMaxTicks() multiplied by getTickRate(). That gives the same three numbers for every level and keeps the potion sized from the ability length. Using the overridable methods rather than the raw constant also means a future override of either method carries through to the potion.

The clamping helper is where edge cases matter. Today any level of 0 or below falls to the last branch in both methods, and any level of 2 or above is treated alike for length and duration. Clamping with Math.max(0, Math.min(level, MAX_TICKS.length - 1)) reproduces that. A level of -1 maps to index 0 and yields 20 ticks, 400 duration and amplifier 0, which matches the old else branches and the false result of -1 > 2. A level of 5, which nothing registers but a caller could construct, maps to index 3 and yields 40 ticks, 800 duration and amplifier 1. The old code gives 40, 800 and 1 as well, since 5 >= 2 and 5 > 2. I name the helper getLevelIndex so that it is unlikely to clash with anything the base Ability class may already declare. It stays private.

Checking the registered levels against the old lines: level 0 gives 20 ticks, 400 duration and amplifier 0 both ways. Level 1 gives 30, 600 and 0. Level 2 gives 40, 800 and 0, because 2 > 2 is false and the table holds 0 at index 2. Level 3 gives 40, 800 and amplifier 1, and the table holds 1 at index 3. The PotionEffect call stays the same, so players see identical regeneration at every tier.

For damage XP, onHurt and onAttack will both call one private method that takes the effect and event.getAmount(). The scale factor becomes a named constant holding 0.05F. The arithmetic must not drift. The old code multiplies two floats, stores a float and passes it to Math.round(float). The new code does Math.round(amount * DAMAGE_XP_SCALE) with a float amount and a float constant, so it still calls the float overload and returns an int. A hit of 10 gives 0.5, which rounds to 1 XP. A hit of 9.9 gives 0.495, which rounds to 0, so no call to addXP happens. A non-positive amount is still skipped before any scaling. The explanatory comment moves onto the shared method so it now covers both callers.

onKill keeps its structure and its example comment, which stays true. The literals become named constants: a 5F minimum health, a 20F boundary for the larger base reward, base rewards of 2 and 3, and a bonus of 22 when func_184222_aU() is false. A kill of an entity with 30 max health and func_184222_aU() false still gives 3 + 22 = 25. One with 10 max health and func_184222_aU() true gives 2. One with exactly 5 max health gives nothing, because the comparison stays a strict greater-than.

Callers are unaffected. The registrations construct the ability with levels 0 to 3 and chain setRegistryName and setUpgrade. The constructor and every public and overridden signature stay unchanged, and no registry name, saved value or network format is touched. The class Javadoc gets a sentence about the level table and its clamping. The file-level comment at the top still holds as written: amplifier 1 above level 2, duration by level, 5% of damage rounded, and a flat sum for kills above 5 max health.

A test should pin the table for levels -1, 0, 1, 2, 3 and 5, checking getMaxTicks, the amplifier and the applied duration against the values listed above. It should check the damage XP boundary at 9.9 and 10 for both onHurt and onAttack, so the shared path is exercised from each side. It should cover the kill rewards at 5, just above 5, 20, just above 20, and with func_184222_aU() true and false.

@@ -13,10 +13,31 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Grants regeneration for a while.
+ * Grants regeneration for a while. The length of the ability and the strength of the regeneration
+ * come from one table indexed by spell level; levels below the first entry use the first entry and
+ * levels past the last entry use the last one. The regeneration is sized from the ability length.
  *
  */
 public class AbilityMoonglow extends Ability implements ExtendedAbility {
+
+	/** Ability length for levels 0, 1, 2 and 3 and above. */
+	private static final int[] MAX_TICKS = { 20, 30, 40, 40 };
+
+	/** Regeneration amplifier for levels 0, 1, 2 and 3 and above. */
+	private static final int[] AMPLIFIERS = { 0, 0, 0, 1 };
+
+	/** Share of damage dealt or taken that is turned into XP. */
+	private static final float DAMAGE_XP_SCALE = 0.05F;
+
+	/** Kills of entities with this much maximum health or less give no XP. */
+	private static final float KILL_MIN_HEALTH = 5F;
+
+	/** Kills of entities with more maximum health than this give the larger base XP. */
+	private static final float KILL_LARGE_HEALTH = 20F;
+
+	private static final int KILL_XP_SMALL = 2;
+	private static final int KILL_XP_LARGE = 3;
+	private static final int KILL_XP_BONUS = 22;
 
 	public AbilityMoonglow(int level) {
 		super(level);
@@ -24,14 +45,15 @@
 
 	@Override
 	public int getMaxTicks() {
-		// Level 0 or below falls through to the last branch, and every level from 2 up returns 40.
-		if (this.getSpellLevel() == 1) {
-			return 30;
-		} else if (this.getSpellLevel() >= 2) {
-			return 40;
-		} else {
-			return 20;
-		}
+		return MAX_TICKS[this.getLevelIndex()];
+	}
+
+	/**
+	 * Spell level clamped to the tables above, so level 0 or below uses the first entry and every
+	 * level from 3 up uses the last.
+	 */
+	private int getLevelIndex() {
+		return Math.max(0, Math.min(this.getSpellLevel(), MAX_TICKS.length - 1));
 	}
 
 	@Override
@@ -50,39 +72,41 @@
 	@Override
 	public void onInitialUse(ActiveEffect effect) {
 		EntityPlayer player = effect.getPlayer();
-		int amp = this.getSpellLevel() > 2 ? 1 : 0;
-		int duration = this.getSpellLevel() == 1 ? 600 : this.getSpellLevel() >= 2 ? 800 : 400;
+		int amp = AMPLIFIERS[this.getLevelIndex()];
+		// Sized from the ability length at the current tick rate: 400, 600 or 800.
+		int duration = this.getMaxTicks() * this.getTickRate();
 		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amp));
 	}
 
 	@Override
 	public void onHurt(ActiveEffect effect, LivingHurtEvent event) {
-		if (event.getAmount() > 0) {
-			// A hit needs at least 10 damage to give 1 XP, since 9.9 scales to 0.495, which rounds
-			// to 0.
-			float scaledAmount = event.getAmount() * 0.05F;
-			int xp = Math.round(scaledAmount);
-			if (xp > 0) effect.getAchromy().addXP(xp);
-		}
+		this.addDamageXP(effect, event.getAmount());
 	}
 
 	@Override
 	public void onAttack(ActiveEffect effect, LivingHurtEvent event) {
-		if (event.getAmount() > 0) {
-			float scaledAmount = event.getAmount() * 0.05F;
-			int xp = Math.round(scaledAmount);
+		this.addDamageXP(effect, event.getAmount());
+	}
+
+	/**
+	 * Grants XP for damage dealt or taken. A hit needs at least 10 damage to give 1 XP, since 9.9
+	 * scales to 0.495, which rounds to 0.
+	 */
+	private void addDamageXP(ActiveEffect effect, float amount) {
+		if (amount > 0) {
+			int xp = Math.round(amount * DAMAGE_XP_SCALE);
 			if (xp > 0) effect.getAchromy().addXP(xp);
 		}
 	}
 
 	@Override
 	public void onKill(ActiveEffect effect, LivingDeathEvent event) {
-		if (event.getEntityLiving().func_110138_aP() > 5F) {
+		if (event.getEntityLiving().func_110138_aP() > KILL_MIN_HEALTH) {
 			// For example, a target with 30 max health for which func_184222_aU is false gives 3 +
 			// 22 = 25 XP.
-			int xp = event.getEntityLiving().func_110138_aP() > 20F ? 3 : 2;
+			int xp = event.getEntityLiving().func_110138_aP() > KILL_LARGE_HEALTH ? KILL_XP_LARGE : KILL_XP_SMALL;
 			if (!event.getEntityLiving().func_184222_aU()) {
-				xp += 22;
+				xp += KILL_XP_BONUS;
 			}
 			effect.getAchromy().addXP(xp);
 		}
